Text with even one Arabic letter is treated as entirely right to left: titles and text views are pushed to the right edge, and HTML bodies get a right-to-left direction. A mostly Latin sentence that quotes one Arabic word therefore reads from the wrong side, which is awkward in language lessons. Let callers ask, for titles, text views and HTML alike, that the side follow whichever script has more letters, with a tie still going right. HTML markup must not count as text. The Arabic font and reshaping still apply, and existing calls keep today's results.

The three entry points that prepare text for display, formatTitleBar, getArabicEnabledTextView and reshapeHtml, all make the same decision. Each asks hasArabicLetters about the string, and on a yes it does two separate things: it picks the Arabic font and it commits to right-to-left layout. For the two view methods that means Gravity.RIGHT, and for the HTML wrapper it means a body rule with direction:rtl written as a fixed string.

Those two consequences do not deserve the same test. The font matters as soon as one Arabic letter has to be drawn, so a yes on any letter is right for it. The side a paragraph starts from is a property of the whole text. A sentence in a Latin script that quotes a single Arabic word is still a left-to-right sentence, and today nothing lets a caller say so.

Take a title made of the word "Verb", a space and a three-letter Arabic word, assuming those letters are in the glyph table. Under the present lines formatTitleBar finds Arabic, keeps the vertical gravity bits and adds Gravity.RIGHT. With the new option set, the count is three Arabic letters against four others, so the title gets Gravity.LEFT, while the header font is still applied and the method still returns true.

I do not want to change the rule for everyone. The lesson intro fragment calls reshapeHtml with one argument, and the card screens, the feedback dialog and the index entries call getArabicEnabledTextView with a context and a view. Those screens get the current behaviour through these calls. So the existing signatures stay and pass false to a variant with one extra boolean, and only a caller that passes true sees anything different.

The decision belongs in one private helper, isRightToLeft, and not in three copies. It returns false when there is no Arabic at all, returns true at once when the option is off, and only otherwise counts letters. That order makes the compatibility argument short: inside the branches that already require hasArabicLetters, the option being off always yields right-to-left, which is exactly what the fixed values say now.

An alternative is to look at the first strong letter, which is how many text systems guess a paragraph's direction. It is cheaper, but it fails on a common shape of lesson text, where an Arabic sentence is introduced by a short Latin label, or the reverse. Counting letters describes the text as a whole and is easy to explain to a caller. Changing hasArabicLetters itself is worse, because the font and the reshaping depend on its present meaning.

Only letters get a vote. Digits, spaces and punctuation belong to neither side, and Arabic vowel marks are combining marks, not letters to Character.isLetter, so a fully vocalised word does not weigh more than the same word without marks. After that filter I use the existing isArabicCharacter check, so the helper agrees with the rest of the class about what is Arabic. A letter from an extended Arabic alphabet that the table lacks would count as other; that is a limit the class probably has already.

A tie goes to the right. The option exists to correct texts where Arabic is clearly the minority, and an even split gives no reason to leave the current behaviour. It also covers a string whose only Arabic characters are marks with no letters around them: both counts are zero, and the text stays where it is placed today. So the comparison is greater-or-equal, not strictly greater.

HTML needs more care, because tag and attribute names are Latin letters too. Consider a paragraph element holding a three-letter Arabic word, a space and "ok". The visible text has three Arabic letters against two others, so it should run right to left. Counted raw, the two p characters of the tags make it three against four and the answer flips. Long attributes would make this far worse, so markup has to be removed before counting.

I do that with one precompiled pattern that drops whole style and script elements, contents included, and then any remaining tag. It is not a parser and does not have to be: the stripped copy only feeds the count and never reaches the output. If unescaped text happens to contain a less-than sign and a later greater-than sign, the letters in between are not counted, which can tip the result. Pulling in an HTML parser for a vote would be out of proportion.

The stripping must happen only when the option is on. Without it, reshapeHtml judges the full unescaped string, so Arabic that appears solely in an attribute still leads to the wrapper with rtl. If I always handed the stripped text to the helper, that input would lose its Arabic letters and turn to ltr for existing callers. Keeping the raw string as the measured text by default avoids that quiet change.

Timing matters as well. reshapeHtml overwrites its own parameter with the result of reshape, and the reshaped glyphs are probably presentation forms that the table's first column does not recognise. Measuring afterwards could therefore count real Arabic as other letters. I take the direction before that assignment and keep it in a local string that the style rule uses later. In getArabicEnabledTextView the gravity is already set before the text is reshaped, so the order there is fine.

The failure behaviour carries over. The two methods that wrap their work in a try block keep it in the longer variants, so the shorter ones inherit it by delegating. formatTitleBar has no such block in these lines, and I leave that alone. Vertical alignment is also untouched in the lines I change, since the mask on the existing gravity stays and only the horizontal part varies.

Tests should pin the old calls first: one Arabic letter in a long Latin text still gives right gravity and direction:rtl. With the option on, I would check a Latin majority, an Arabic majority, an exact tie, digits that must not sway the result, and the paragraph example whose tags would tip a raw count. One more case should place Arabic only in an attribute and compare both settings: rtl without the option, and ltr with it, since the visible text then has no Arabic.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -17,6 +18,7 @@
 	3. Representation of Words from right to left
 	4. Representation of Sentences from right to left
 	5. Set TextView font to Arabic Font
+	6. Choosing the side a text starts from, by any Arabic letter or by the dominant script
     and more
 */
 public class ArabicUtilities {
@@ -29,6 +31,12 @@
      * Header font for formatTitleBar; FONTS_LOCATION_PATH serves body text and the HTML wrapper.
      */
     private static final String FONTS_LOCATION_PATH_HEADER = "fonts/GE Dinar One Medium.ttf";
+    /**
+     * Markup that is left out when the letters of an HTML text are counted: style and script
+     * elements with their content, and every other tag.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("(?is)<(style|script)\\b.*?</\\1>|<[^>]*>");
 
     /**
      * Check if a character is an Arabic char or not
@@ -69,6 +77,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Check if a text should start from the right. A single Arabic character is enough, unless
+     * byDominantScript is set: then there must be at least as many Arabic letters as others.
+     */
+    private static boolean isRightToLeft(String in, boolean byDominantScript) {
+        if (!hasArabicLetters(in))
+            return false;
+        if (!byDominantScript)
+            return true;
+        int arabic = 0;
+        int other = 0;
+        for (int i = 0; i < in.length(); i++) {
+            char someChar = in.charAt(i);
+            // Digits, punctuation and vowel marks belong to neither side.
+            if (!Character.isLetter(someChar))
+                continue;
+            if (isArabicCharacter(someChar))
+                arabic++;
+            else
+                other++;
+        }
+        // A tie stays on the right, as without the option.
+        return arabic >= other;
     }
 
     /**
@@ -180,12 +213,25 @@
      * the string contains Arabic Characters
      */
     public static boolean formatTitleBar(Context context, TextView text, String in) {
+        return formatTitleBar(context, text, in, false);
+    }
+
+    /**
+     * Set the TextView font property to Arabic font if it detects that
+     * the string contains Arabic Characters
+     *
+     * @param alignByDominantScript true to align a mixed title by the script with more letters,
+     *                              false to align it right as soon as it contains Arabic
+     */
+    public static boolean formatTitleBar(Context context, TextView text, String in,
+                                         boolean alignByDominantScript) {
         // Returns true only when the Arabic header font was applied; otherwise the view gets bold
         // default and left alignment.
         if (hasArabicLetters(in)) {
             Typeface font = Typeface.createFromAsset(context.getAssets(), FONTS_LOCATION_PATH_HEADER);
+            int horizontal = isRightToLeft(in, alignByDominantScript) ? Gravity.RIGHT : Gravity.LEFT;
             // Keeps the vertical gravity bits and replaces only the horizontal alignment.
-            text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+            text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
             text.setTypeface(font);
             return true;
         } else {
@@ -204,6 +250,20 @@
      * @return the adjusted TextView
      */
     public static TextView getArabicEnabledTextView(Context context, TextView textView) {
+        return getArabicEnabledTextView(context, textView, false);
+    }
+
+    /**
+     * Will reshape the String in an Arabic friendly TextView and set it
+     *
+     * @param context               ApplicationContext Reference
+     * @param textView              TextView to be adjusted
+     * @param alignByDominantScript true to align a mixed text by the script with more letters,
+     *                              false to align it right as soon as it contains Arabic
+     * @return the adjusted TextView
+     */
+    public static TextView getArabicEnabledTextView(Context context, TextView textView,
+                                                    boolean alignByDominantScript) {
         // Any failure, e.g. a missing font asset, is only printed, and the view is returned in
         // whatever state it reached.
         try {
@@ -211,7 +271,8 @@
             if (hasArabicLetters(in)) {
                 Typeface Naskh_Roman = Typeface.createFromAsset(context.getAssets(), FONTS_LOCATION_PATH);
                 textView.setTypeface(Naskh_Roman);
-                textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+                int horizontal = isRightToLeft(in, alignByDominantScript) ? Gravity.RIGHT : Gravity.LEFT;
+                textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
 
                 String reshaped = reshape(in);
                 // Removes the trailing space and newline that reshape always adds.
@@ -240,17 +301,34 @@
      * reshape the incoming String to be used in Html Format
      */
     public static String reshapeHtml(String in) {
+        return reshapeHtml(in, false);
+    }
+
+    /**
+     * reshape the incoming String to be used in Html Format
+     *
+     * @param alignByDominantScript true to give a mixed text the direction of the script with
+     *                              more letters, not counting markup; false to make it run from
+     *                              right to left as soon as it contains Arabic
+     */
+    public static String reshapeHtml(String in, boolean alignByDominantScript) {
         try {
             in = StringEscapeUtils.unescapeHtml4(in);
             // Text without Arabic letters comes back unescaped but without the HTML wrapper.
             if (hasArabicLetters(in)) {
+                // The direction is taken before reshaping replaces the letters that are counted.
+                String measured = in;
+                if (alignByDominantScript)
+                    measured = HTML_MARKUP.matcher(in).replaceAll(" ");
+                // Visible text without any Arabic runs from left to right here.
+                String direction = isRightToLeft(measured, alignByDominantScript) ? "rtl" : "ltr";
                 in = reshape(in);
                 StringBuffer htmlTemp = new StringBuffer();
                 htmlTemp.append("<html>");
                 htmlTemp.append("<head>");
                 htmlTemp.append("<style>");
                 htmlTemp.append("@font-face {font-family: 'myface';src: url('file:///android_asset/" + FONTS_LOCATION_PATH + "');}");
-                htmlTemp.append(" body { font-family: 'myface'; direction:rtl; }");
+                htmlTemp.append(" body { font-family: 'myface'; direction:" + direction + "; }");
                 htmlTemp.append("</style>");
                 htmlTemp.append("</head>");
                 htmlTemp.append("<body>");
